When the impression reply arrives, every failure is reported as "Bad response from server" and the tracker is marked FAILED. This includes an exception thrown by the listener after a valid eventId has been stored. The impression is then treated as unstored and queued follow-up events are never sent. A non-2xx reply is also never reported as such. Failures should be logged for what they are, and a good eventId should keep the tracker stored.

Today `impressionStorageCallback` wraps everything in one try. That covers the JSON parse, the assignment of `eventId`, setting `STORED`, the listener call and `events.flushQueue()`, and a single `catch (Exception e)` logs "Bad response from server:" and sets `FAILED`. Suppose the body is {"eventId":42} and the listener throws a RuntimeException. The tracker briefly holds eventId 42 and STORED, then falls back to FAILED. The flush is skipped, so the queued events stay queued. Because `FAILED` is not `STORED`, every later `logEvent` is queued as well and never sent. The log also blames the server for a fault in the app's own code. A throw inside the flush has the same effect; one likely source is a null `string1` reaching `send()`, which calls `string1.equals("")`. The log message also leaves out the body that failed to parse, so a missing `eventId` cannot be told apart from an HTML error page.

The second gap is in `ImpressionStorageTask.doInBackground`. It hands the body to the callback whatever the HTTP status is. A 503 with an HTML page only shows up later as a JSONException, with no sign of the status code.

I could return null for non-2xx replies, but that would leave the status at `SENDING` instead of `FAILED`. That contradicts the documented lifecycle and changes what the callback sees. So I keep passing the body through and only log the status code. In the callback, I narrow the try to the parse and the `eventId` read. That step alone may set `FAILED`, and its log message now includes the raw body. After it, `STORED` is set exactly as now, before the listener runs. The listener call and the flush each get their own try, and each logs its own message. A listener failure therefore does not prevent the flush, and neither one can undo `STORED`. I keep the catches around both rather than letting exceptions escape. This code runs in `onPostExecute` on the main thread, and today nothing thrown there reaches the app. Letting it escape would turn a logged error into a crash.

Edge cases: if the parse fails, `eventId` stays 0, so child trackers still omit the parent, as they do now. If the flush throws partway, the event being sent is already polled. The remaining entries probably stay in the queue, because `queuedEvents = null` is reached only after the loop. New events go out directly because the status is STORED. That is still better than today, where nothing after the failing event is sent. A null response body is still skipped in `onPostExecute`, so the status stays `SENDING` as documented.

With the new lines, {"eventId":42} and a throwing listener give eventId 42, status STORED, a log line naming the listener, and the queued events sent with parent=42. A 503 reply with an HTML body logs "Impression request returned HTTP 503", then "Bad response from server: " followed by that body, and ends in FAILED. Tests should cover both cases, and also check that a valid reply with a well-behaved listener still sends queued events in their logged order.

@@ -148,25 +148,42 @@
   
   private void impressionStorageCallback(String responseBody)
   {
-    // Any parse failure, including a missing or non-numeric eventId, lands in the catch and sets
-    // FAILED, so flushQueue is reached only after a successful parse.
+    // Only a parse failure, including a missing or non-numeric eventId, sets FAILED, so
+    // flushQueue is reached only after a successful parse. The raw body is logged to show what
+    // the server actually sent.
     try
     {
       JSONObject json = new JSONObject(responseBody);
       this.eventId = json.getLong("eventId");
-      // STORED is set before the listener call and the flush, so events logged from inside the
-      // listener are sent directly instead of being queued again.
-      this.status = ImpressionStorageStatus.STORED;
-      Log.d("FGLSDK::ImpressionTracker", "Event ID is: " + this.eventId);
-      if (this.listener != null) {
+    }
+    catch (Exception e)
+    {
+      Log.e("FGLSDK::ImpressionTracker", "Bad response from server: " + responseBody, e);
+      this.status = ImpressionStorageStatus.FAILED;
+      return;
+    }
+    // STORED is set before the listener call and the flush, so events logged from inside the
+    // listener are sent directly instead of being queued again.
+    this.status = ImpressionStorageStatus.STORED;
+    Log.d("FGLSDK::ImpressionTracker", "Event ID is: " + this.eventId);
+    // A failing listener or flush is logged on its own and never undoes a stored impression.
+    if (this.listener != null) {
+      try
+      {
         this.listener.onImpressionIdReceived();
       }
+      catch (Exception e)
+      {
+        Log.e("FGLSDK::ImpressionTracker", "Impression listener failed for event ID " + this.eventId, e);
+      }
+    }
+    try
+    {
       this.events.flushQueue();
     }
     catch (Exception e)
     {
-      Log.e("FGLSDK::ImpressionTracker", "Bad response from server:", e);
-      this.status = ImpressionStorageStatus.FAILED;
+      Log.e("FGLSDK::ImpressionTracker", "Failed to flush queued events for event ID " + this.eventId, e);
     }
   }
   
@@ -215,6 +232,10 @@
         try
         {
           HttpResponse httpResponse = httpClient.execute(httpGet);
+          int statusCode = httpResponse.getStatusLine().getStatusCode();
+          if ((statusCode < 200) || (statusCode >= 300)) {
+            Log.e("FGLSDK::ImpressionTracker", "Impression request returned HTTP " + statusCode);
+          }
           // The body is decoded as UTF-8 and is expected to be a JSON object carrying a numeric
           // eventId.
           responseBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
